On the account video screen the two tabs only change color when they are tapped. Swiping the pager between the long works page and the other works page leaves the old tab highlighted, so the tabs can point at the page the user just left. When the screen opens on the second page, no tab is colored from code at all; the result depends on whatever the layout sets. The tabs should always show which page is on screen. That should hold on first open, after a tap, and after a swipe.

Today the only code that colors the tabs is onViewClicked. A tap on longvideo calls changeTextColor(longvideo, shortvideo) and then viewPager.setCurrentItem(0). A tap on shortvideo does the mirror image and moves to page 1. The ViewPager itself never reports back to the fragment. Nothing is registered on it, so a page change that does not start from a tap leaves the colors where they were.

A swipe is exactly that kind of change. Suppose the user taps longvideo, so longvideo gets #ffFFD78A and shortvideo #ff807c7c. Then they swipe left to page 1. The pager now shows the other works page, but longvideo keeps the highlight and shortvideo stays dimmed. The tabs contradict the content until the user happens to tap again.

The opening state has the same gap. initView ends with viewPager.setCurrentItem(1), and its comment says this is the page the shortvideo tab selects. No color is applied there, though. If the layout's default colors do not match page 1, the screen opens with the wrong tab lit or with both tabs alike. Nothing in the code ties the initial colors to the initial page.

The root cause is that the tab colors follow the click instead of the pager. The cleanest fix is to make them follow the pager. I register a ViewPager.OnPageChangeListener and recolor the tabs in onPageSelected. ViewPager is already imported and OnPageChangeListener is its nested interface, so no new import is needed. The listener gets empty bodies for onPageScrolled and onPageScrollStateChanged, because only the settled selection matters for the colors. I keep it as a final field on the fragment, so initView just adds it after setAdapter.

The code offers another route: duplicate the coloring into every path that can move the pager. That does not work for swipes, since no fragment code runs on a swipe except through a listener. A listener is the only hook that covers taps, swipes and any later programmatic setCurrentItem with one piece of logic.

I also want the page-to-tab mapping in one place instead of spread over the two switch cases. A small highlightTab(int position) does that. It calls changeTextColor(longvideo, shortvideo) for the long page and changeTextColor(shortvideo, longvideo) for the other page. Any other index leaves the colors alone rather than guessing. changeTextColor itself stays as it is: the highlighted tab first, the dimmed tab second, with the same two color strings. Only its doc comment needs fixing, because it says onViewClicked passes the tapped tab first, and that stops being true. highlightTab becomes its caller and passes the tab of the selected page first.

The indexes 0 and 1 currently appear as bare numbers in initView, in onViewClicked and in the getItem comment. With a third user of them in highlightTab, I name them PAGE_LONG and PAGE_OTHER as private static final ints. This keeps the mapping readable and in one spot. They are private, so no caller is affected. The order of mFragments in initView already matches them: the long works fragment is added first and the other works fragment second. The getItem comment can then refer to the names instead of restating the numbers.

onViewClicked becomes a thin switch that calls selectPage(PAGE_LONG) or selectPage(PAGE_OTHER). selectPage moves the pager and also calls highlightTab directly. It might look redundant with the listener, but there is a case where the listener does not fire. Tapping the tab of the page already on screen asks ViewPager for the item it already shows, so no new selection is dispatched. Coloring in selectPage as well keeps that case right and costs nothing, since recoloring to the same state is idempotent. The onViewClicked comment has to change too: the tab no longer highlights itself directly.

For the opening state, initView adds the listener before calling setCurrentItem(PAGE_OTHER), then calls highlightTab(PAGE_OTHER) explicitly. Whether ViewPager dispatches onPageSelected for a setCurrentItem on a pager that has not laid out yet is probably version-dependent, so I do not rely on it. The explicit call makes the first frame show shortvideo highlighted and longvideo dimmed regardless of the layout defaults. If the listener does fire as well, it applies the same colors a second time.

Walking through the examples with the new code: on open, highlightTab(1) gives shortvideo #ffFFD78A and longvideo #ff807c7c. A tap on longvideo calls selectPage(0), which moves the pager and gives longvideo the highlight. A following swipe to page 1 now reaches onPageSelected(1), which recolors shortvideo to #ffFFD78A and longvideo to #ff807c7c. That is the case that stayed wrong before. Swiping back to page 0 flips them again.

There are some edge cases. setClearData empties the shared list and notifies the pager. With no pages, the pager should probably not select anything, and highlightTab ignores indexes it has no tab for, so nothing crashes and the colors simply stay. If the fragment's view is destroyed and recreated, initView runs against the new ViewPager and registers the listener on that instance. The old pager goes away with its view, so no stale listener keeps coloring dead TextViews. The listener is a field created once per fragment. Adding it to each new pager instance is fine because each pager holds its own listener list.

Callers see no difference in how they create the fragment. The one-argument newInstance still produces LongWorksFragment and WorksFragment. The two-argument form with true still produces ArtLongWorksFragment and ArtWorksFragment(accountId, 1), and the arguments Bundle keys are unchanged. The only visible difference is in the tabs: they are colored on open and they follow swipes.

A test should pin down three things. After initView, shortvideo carries #ffFFD78A and longvideo #ff807c7c. A swipe simulated by viewPager.setCurrentItem(0) outside onViewClicked leaves longvideo highlighted. A tap on the already-selected tab keeps its highlight. A fourth check can confirm that both tap paths still land the pager on index 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * Shows an account's videos on two ViewPager pages, long works at index 0 and the other works at
  * index 1, with two text tabs above them. newInstance puts the account id, and optionally the art
  * flag, into the arguments; initView reads them, builds the two child fragments, hands them to
- * MyViewPagerAdapter and opens page 1. Tapping a tab moves the pager and recolors both tabs
- * through changeTextColor.
+ * MyViewPagerAdapter and opens page 1. Tapping a tab moves the pager; the tabs are recolored
+ * through changeTextColor whenever the pager selects a page, whether by a tap, a swipe or on
+ * opening, so the highlighted tab always matches the page on screen.
  */
 package com.hjq.singchina.ui.fragment;
 
@@ -41,6 +42,25 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private MyViewPagerAdapter mPagerAdapter;
     private String accountId = "";
+    /** Pager index of the long works page, selected by the longvideo tab. */
+    private static final int PAGE_LONG = 0;
+    /** Pager index of the other works page, selected by the shortvideo tab; initView opens it. */
+    private static final int PAGE_OTHER = 1;
+    /** Keeps the two tabs colored after the page the pager shows, including after a swipe. */
+    private final ViewPager.OnPageChangeListener mTabSyncListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -85,8 +105,13 @@
         // same list object as mFragments, so setClearData empties this fragment's list too.
         mPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), activity, mFragments);
         viewPager.setAdapter(mPagerAdapter);
-        // Opens on the second page, the one the shortvideo tab selects.
-        viewPager.setCurrentItem(1);
+        // A swipe changes the page without going through onViewClicked, so the tabs listen to
+        // the pager itself and recolor whenever a page is selected, however it got selected.
+        viewPager.addOnPageChangeListener(mTabSyncListener);
+        // Opens on the second page, the one the shortvideo tab selects, and highlights that tab
+        // straight away instead of relying on the colors set in the layout.
+        viewPager.setCurrentItem(PAGE_OTHER);
+        highlightTab(PAGE_OTHER);
     }
 
     @Override
@@ -120,7 +145,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions map straight to list indexes: 0 is the long-works page, 1 the other page.
+            // Positions map straight to list indexes: PAGE_LONG is the long-works page,
+            // PAGE_OTHER the other page.
             return mFragments.get(position);
         }
 
@@ -132,22 +158,42 @@
 
     @OnClick({R.id.longvideo, R.id.shortvideo})
     public void onViewClicked(View view) {
-        // Each tab highlights itself, dims the other and moves the pager to its page.
+        // Each tab moves the pager to its page; selectPage colors the tabs after that page.
         switch (view.getId()) {
             case R.id.longvideo:
-                changeTextColor(longvideo, shortvideo);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_LONG);
                 break;
             case R.id.shortvideo:
-                changeTextColor(shortvideo, longvideo);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_OTHER);
                 break;
         }
     }
 
     /**
-     * The first argument gets the highlight color and the second the dimmed one; onViewClicked
-     * passes the tapped tab first.
+     * Moves the pager to the given page and colors the tabs after it. The page listener would
+     * recolor them too, but tapping the tab of the page already shown selects nothing new, so the
+     * colors are set here as well.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given pager index and dims the other one. Any other
+     * index leaves the colors as they are.
+     */
+    private void highlightTab(int position) {
+        if (position == PAGE_LONG) {
+            changeTextColor(longvideo, shortvideo);
+        } else if (position == PAGE_OTHER) {
+            changeTextColor(shortvideo, longvideo);
+        }
+    }
+
+    /**
+     * The first argument gets the highlight color and the second the dimmed one; highlightTab
+     * passes the tab of the selected page first.
      */
     private void changeTextColor(TextView highlighted, TextView dimmed) {
         highlighted.setTextColor(Color.parseColor("#ffFFD78A"));
